The usage section of the partition summary only gives a rounded percentage of the used non-volatile memory. A small partition in a large memory therefore reads as 0 %, just like an empty one, and nobody can see which sizes the figure comes from. A partition that does use memory but rounds down to zero should read "less than 1 %". Below the sentence, the panel should state the partition's size and the total used size in bytes. Unpartitioned entries should show no byte figures there. All other percentages should stay as they are.

The usage section prints one number. `calculateUsagePercent` sums user data and overhead over all partitions of the model, divides the partition's own sum by that total and hands back the result of `Math.round` as a `long`. `updateUsageText` puts this value in front of " %" and adds "of the used non-volatile memory." Neither the partition's size nor the total leaves the calculation, so the reader gets a ratio without its terms.

The rounding hides real information at the low end. Take a partition of 40 bytes in a total of 20000. The expression is 4000.0 / 20000, which is 0.2, and it rounds to 0. The panel then says "This partition represents 0 %", exactly what it says for a partition with no bytes at all. With the new lines the same partition reads "less than 1 %", and the line below says "40 of 20000 Bytes". A partition of 300 in a total of 1000 still reads 30 %, now with "300 of 1000 Bytes" underneath.

I considered simply printing decimals. That only moves the threshold: a tiny partition would still end up as 0.0 % at some size, and every existing figure would change its look. Wording the low case and adding the byte figures answers both questions, and it leaves the whole-number percentages alone. I apply the wording only when the rounded value is 0 and the partition's size is above 0. A share of 0.6 percent keeps rounding up to 1, as it does now. At the other end, 999 of 1000 still rounds to 100 %; there the byte line is enough to show that something else uses memory too.

There is already a natural spot for the second line. `createContent` calls `createFormText(usageComposite)` twice, but keeps only the first result in `usageText`. The second widget sits directly below it and nothing holds a reference to it, so it can never receive text. Keeping that reference in a field gives the byte figures a home without another widget or a different column layout. Putting the figures into the existing sentence would also work, but it would make that text longer and mix two statements.

To print the terms, the total has to be available outside the percentage calculation. I therefore split the present method: one helper sums the sizes over all partitions, another turns a size and a total into the percentage wording. `updateUsageText` computes both sizes once and passes them on, so the sentence and the line below it always come from the same figures. The infos of all partitions are still requested only once per update of this section, as today.

An unpartitioned info needs separate treatment, because its size figures are probably not meaningful as a partition size. For it the byte line stays empty. The text is still set in that case rather than skipped, since the same widget can be filled repeatedly and would otherwise keep the figures of whatever was shown before. The percentage sentence is still written for such an info. If the total and the partition are both 0, the division gives NaN, `Math.round` makes it 0, and the size check keeps the plain "0". The line below then reads "0 of 0 Bytes", which is odd but true.

Callers should notice nothing beyond the texts. `BlockOverviewPart` registers `PartitionInfoPart` by its class as a child part, and neither the class name nor its constructor is touched. The overview comment at the top lists what the panel displays, so it should mention the byte figures as well.

A test should pin down the wording at its boundaries: 0 of 1000 gives "0", 4 of 1000 gives "less than 1", 5 of 1000 gives "1", and 300 of 1000 gives "30". It should also fill the section with a normal partition and then with an unpartitioned one, and expect the byte line to be empty afterwards. What remains to be checked by eye is the width of the usage column, since large byte counts may wrap there.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary panel for one partition node. The panel has the device and partition name, an
  * overhead image, a size line with a link counting the partition's memory blocks, the partition's
- * share of used non-volatile memory, and a scatter image placing it among all partitions.
+ * share of used non-volatile memory with the byte figures behind it, and a scatter image placing it
+ * among all partitions.
  * createContent builds the widgets once and then fills them through refreshContent. refreshContent
  * computes the object infos and rewrites every text and image. It then points a model listener at
  * the partition's root objects, and that listener marks the part model dirty when one of them
@@ -99,6 +100,8 @@
 	};
 
 	private FormText usageText;
+	/** Shows the sizes in bytes from which the percentage in usageText is calculated. */
+	private FormText usageDetailText;
 	private FormText deviceText;
 	private FormText partitionText;
 	private ExtendedFormToolkit toolkit;
@@ -167,7 +170,7 @@
 		disposeImageWithLabel(scatterLabel);
 		usageComposite = createComposite(compositePartition, SWT.DEFAULT, false);
 		usageText = createFormText(usageComposite);
-		createFormText(usageComposite);
+		usageDetailText = createFormText(usageComposite);
 		// These nested composites grab horizontal space and have a minimum width of 220.
 		Composite overheadTextComposite = createComposite(compositePartition, 220, true);
 		overheadComposite = createComposite(overheadTextComposite, 220, true);
@@ -315,28 +318,53 @@
 
 	private void updateUsageText(IMemDomainModel model, IMemObjectInfo partition) {
 
+		long partitionSize = partition.getUserDataSize() + partition.getOverhead();
+		long totalSize = calculateTotalSize(model);
+
 		StringBuilder text = new StringBuilder();
 		text.append("<form><p></p><p></p>");
 		text.append("<p>This partition represents ");
-		text.append(calculateUsagePercent(model, partition));
+		text.append(formatUsagePercent(partitionSize, totalSize));
 		text.append(" %</p>");
 		text.append("<p>");
 		text.append("of the used non-volatile memory.</p>");
 		text.append("</form>");
 		usageText.setText(text.toString(), true, false);
-	}
-
-	private long calculateUsagePercent(IMemDomainModel model, IMemObjectInfo partition) {
+		updateUsageDetailText(partition, partitionSize, totalSize);
+	}
+
+	private void updateUsageDetailText(IMemObjectInfo partition, long partitionSize, long totalSize) {
+		StringBuilder text = new StringBuilder();
+		text.append("<form><p>");
+		// An unpartitioned info shows no size figures. The text is set anyway, so that figures
+		// from an earlier refresh do not stay on screen.
+		if (!partition.isUnpartitioned()) {
+			text.append(partitionSize).append(" of ").append(totalSize).append(" Bytes");
+		}
+		text.append("</p></form>");
+		usageDetailText.setText(text.toString(), true, false);
+	}
+
+	private String formatUsagePercent(long partitionSize, long totalSize) {
+		// Example: with partitions of 300 and 700 bytes, the total is 1000, and the 300-byte
+		// partition gives round(30000.0 / 1000) = 30. The cast makes this a floating-point
+		// division. If the total is 0 and the partition is also 0, the result is NaN, which
+		// Math.round turns into 0.
+		long percent = Math.round((double) (100l * partitionSize) / totalSize);
+		// A used partition that rounds down to 0 must not look like an empty one.
+		if (percent == 0 && partitionSize > 0) {
+			return "less than 1";
+		}
+		return Long.toString(percent);
+	}
+
+	private long calculateTotalSize(IMemDomainModel model) {
 		List<IMemObjectInfo> partitions = MemObjectInfo.getObjectInfos(genServiceProvider, model.getAllPartitions());
 		long totalSize = 0;
 		for (IMemObjectInfo info : partitions) {
 			totalSize += info.getUserDataSize() + info.getOverhead();
 		}
-		// Example: with partitions of 300 and 700 bytes, the total is 1000, and the 300-byte
-		// partition gives round(30000.0 / 1000) = 30. The cast makes this a floating-point
-		// division. If the total is 0 and the partition is also 0, the result is NaN, which
-		// Math.round turns into 0.
-		return Math.round((double) (100l * (partition.getOverhead() + partition.getUserDataSize())) / totalSize);
+		return totalSize;
 
 	}
 
